A defence schedule slice carries a start time, an end time, a valid flag and a mode, but it offers only raw byte getters. Anything that needs to know whether the slice covers the current time, or how long it lasts, has to rebuild the times from four signed bytes. It also has to decide alone what an end earlier than the start means. Overnight slices such as 22:00 to 06:00 are easy to get wrong this way. The slice should answer these questions itself, with one agreed rule for boundaries, midnight wrap and the valid flag.

Today the class holds six single-byte fields. Four of them describe a time span: start hour, start minute, end hour and end minute. The fifth is a valid flag and the sixth a defence mode. The stream and byte-array methods move these bytes to and from the wire in a fixed order, and the getters hand the bytes back exactly as stored. That is all the class does. It has no notion of the span as a span. Every use of the times beyond showing them in a picker means pulling out four bytes and combining them by hand.

The settings screens that edit these slices already do part of this. One of them decides the checkbox state with `getM_u8Valid()==1` and copies the hours and minutes into separate int fields. Any code that wants to know whether protection should be on right now would have to repeat that. It would also have to settle on its own answers to several questions. Is the end minute inside the slice or not? What does it mean when the end hour is smaller than the start hour? Does an unchecked slice still count? Each caller is likely to answer these a little differently. That is the gap: the rule belongs next to the data.

So I want a small set of read-only helpers on the slice itself. One pair turns the start and the end into minutes after midnight. A predicate says whether a given hour and minute fall inside the span. Another predicate also requires the slice to be enabled. A method gives the span length in minutes. An enabled check reads the valid flag. None of them touch the wire format. The field order, the 8-byte size and the padding handling stay exactly as they are, and so do all the existing getters and setters. Every current caller compiles and behaves the same.

The first detail is sign. The field comment already warns that Java bytes are signed, so a wire value above 127 reads back negative. Real hours and minutes never come near 127. But a slice read from a device that left garbage in these bytes could hold 0xFF, and the signed getter reports that as -1. For arithmetic on times I would rather read each byte as the unsigned value it stands for, 0 to 255. A negative minute count could then never slip into a comparison and look like an early-morning time. A private `toUnsigned` helper doing `value & 0xFF` keeps this in one place. The raw getters keep returning the signed byte, because the screens cast to and from byte freely and must keep getting what they get now. I will extend the field comment to say which view each kind of accessor uses.

Minutes of day are then simply unsigned hour times 60 plus unsigned minute. A start of 07:30 gives 450. An end of 24:00 gives 1440, one full day. I deliberately do no range check there. Those getters should report what the bytes say and not hide a malformed value. Their comments say so.

The central decision is how containment works. I take the start as inclusive and the end as exclusive. Then 08:00 to 17:30 contains 08:00 and 17:29 but not 17:30. Two slices placed back to back, 08:00 to 12:00 and 12:00 to 18:00, never both claim 12:00. When the end lies before the start, the only sensible reading is that the slice runs past midnight. So 22:00 to 06:00 contains 23:15 and 05:59 but not 06:00 or 21:59. That case is the "time is at or after start, or before end" branch. A slice whose start equals its end contains nothing. An untouched slice, which starts out all zeros from the default constructor, then never matches. I think that is the safe reading for a security schedule. Treating 00:00 to 00:00 as "all day" would silently arm or disarm for the whole day because of a slice nobody filled in. An end of 24:00 falls out naturally: 1440 is greater than any valid time, so 18:00 to 24:00 covers up to 23:59.

The predicate takes a plain hour and minute rather than a Calendar or a minute count. That keeps it free of any time library and matches how the screens already hold times as separate ints. I check the arguments strictly, hour 0 to 23 and minute 0 to 59, and throw IllegalArgumentException otherwise. A caller passing 24:00 or a negative minute has a bug, and returning false would mask it.

Whether containment should look at the valid flag is the other choice. I keep the two separate. `containsTime` is pure geometry on the span, and `isActiveAt` adds the flag. A screen previewing a slice the user has not yet enabled can still ask whether it covers a time, while code deciding actual behaviour uses the stricter call. `isActiveAt` calls `containsTime` first, so a bad time throws even for a disabled slice. With the flag test first, the short-circuit would let bad input pass silently whenever the slice happens to be off. `isEnabled` compares the flag with 1, the same test the settings screens apply, so a stray value such as 2 counts as off in both places.

The duration helper follows the same rules. It gives 0 when start equals end, end minus start when the span is forward, and one day minus start plus end when it wraps. For 08:00 to 17:30 that is 1050 minus 480, or 570. For 22:00 to 06:00 it is 1440 minus 1320 plus 360, or 480. A named constant for minutes per day keeps that arithmetic readable. It fits beside serialVersionUID.

Malformed stored values need a sentence of thought. If a device stored a start of 25:00, which is 1500, with an end of 06:00, containment takes the wrap branch. No valid time is at or after 1500, so the slice effectively covers 00:00 to 05:59. The duration would come out as 300. I document that the duration is meaningful only for well-formed times and leave validation of stored slices to whoever edits them. Clamping here would invent data that is not on the wire.

Here are two concrete inputs. For a slice with bytes 22, 0, 6, 0 and valid flag 1, nothing today answers whether 23:15 is covered. The caller has to combine four bytes and notice that the end is smaller. With the helpers, `getStartMinuteOfDay` returns 1320 and `getEndMinuteOfDay` returns 360. `containsTime(23, 15)` compares 1395 with those and returns true, `containsTime(6, 0)` returns false, and `isActiveAt(23, 15)` returns true. Now take the same slice with a start minute byte of 0xFF. The signed getter gives -1, so hand arithmetic yields a start of 1319. The helpers read 255 and give 1575, which the wrap branch never matches from the start side. The slice then behaves as covering only 00:00 to 05:59 and never pretends to start just before 22:00.

A test should pin the inclusive start and exclusive end on a forward slice. It should check both sides of midnight on a wrapping slice, the empty result when start equals end, and the all-zero default slice. It should confirm that an end of 24:00 covers 23:59. It should check that `isActiveAt` is false when the flag is 0 and also when it is 2. It should check that both predicates throw for hour 24 or minute 60, even on a disabled slice. Duration checks for 570 and 480 and a byte of 0xFF read as 255 round it out. A round trip through `WriteToByteArray` and `ReadFromByteArray` should show that the helpers give the same answers before and after, since the wire layout is untouched.

The header comment gets one sentence saying the class can now answer time-of-day questions, including slices past midnight. The field comment says the helpers read the bytes as unsigned while the getters stay raw. Both keep the notes accurate for the next reader.

@@ -2,7 +2,8 @@
  * Describes one schedule time slice: start hour and minute, end hour and minute, a valid flag and
  * a defence mode. These are laid out as six single bytes plus two padding bytes, 8 bytes in all.
  * The stream methods and the byte-array methods use the same field order, so getSize and both read
- * paths agree on the 8-byte step that the group type relies on.
+ * paths agree on the 8-byte step that the group type relies on. Besides the raw fields, the class
+ * can answer whether a time of day falls inside the slice, including slices that run past midnight.
  */
 package com.rd.homempaj.network;
 
@@ -16,8 +17,14 @@
     private static final long serialVersionUID = 6670807195840063237L;
 
     /**
+     * Minutes in one day; a slice end of 24:00 maps to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Each field is one byte in wire order, and Java bytes are signed, so a wire value above 127
-     * reads back negative.
+     * reads back negative through the getters. The time-of-day helpers read the same bytes as
+     * unsigned values 0 to 255 instead.
      */
     private byte m_u8StartHour;
     private byte m_u8StartMin;
@@ -50,6 +57,15 @@
         this.m_u8StartMin = m_u8StartMin;
     }
 
+    /**
+     * Returns the slice start as minutes after midnight, reading the hour and minute bytes as
+     * unsigned. A start of 07:30 gives 450. No range check is made, so a malformed hour or minute
+     * gives a value outside 0 to 1439.
+     */
+    public int getStartMinuteOfDay() {
+        return toUnsigned(m_u8StartHour) * 60 + toUnsigned(m_u8StartMin);
+    }
+
     public byte getM_u8EndHour() {
         return m_u8EndHour;
     }
@@ -66,6 +82,14 @@
         this.m_u8EndMin = m_u8EndMin;
     }
 
+    /**
+     * Returns the slice end as minutes after midnight, read the same way as the start. An end of
+     * 24:00 gives one full day, 1440, which containsTime treats as the end of the day.
+     */
+    public int getEndMinuteOfDay() {
+        return toUnsigned(m_u8EndHour) * 60 + toUnsigned(m_u8EndMin);
+    }
+
     public byte getM_u8Valid() {
         return m_u8Valid;
     }
@@ -74,12 +98,68 @@
         this.m_u8Valid = m_u8Valid;
     }
 
+    /**
+     * Returns true when the valid flag is 1. Any other value, including 0, counts as disabled.
+     */
+    public boolean isEnabled() {
+        return m_u8Valid == 1;
+    }
+
     public byte getM_u8DefMode() {
         return m_u8DefMode;
     }
 
     public void setM_u8DefMode(byte m_u8DefMode) {
         this.m_u8DefMode = m_u8DefMode;
+    }
+
+    /**
+     * Returns true when hour:minute lies in the slice, start inclusive and end exclusive. If the
+     * end is earlier than the start the slice runs past midnight, so 22:00 to 06:00 contains
+     * 23:15 and 05:59 but not 06:00. A slice whose start equals its end contains no time. The
+     * valid flag is not consulted; see isActiveAt.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public boolean containsTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        int nTime = hour * 60 + minute;
+        int nStart = getStartMinuteOfDay();
+        int nEnd = getEndMinuteOfDay();
+
+        if (nStart == nEnd) {
+            return false;
+        }
+        if (nStart < nEnd) {
+            return nTime >= nStart && nTime < nEnd;
+        }
+        // The slice wraps past midnight: it covers the end of one day and the start of the next.
+        return nTime >= nStart || nTime < nEnd;
+    }
+
+    /**
+     * Returns true when the slice contains hour:minute and is enabled. The time is checked first,
+     * so an out-of-range time throws as in containsTime even for a disabled slice.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return containsTime(hour, minute) && isEnabled();
+    }
+
+    /**
+     * Returns the length of the slice in minutes, following the same rules as containsTime: 0
+     * when start equals end, and a wrapped length when the end is earlier than the start, so
+     * 22:00 to 06:00 gives 480. The result is meaningful only for well-formed times.
+     */
+    public int getDurationMinutes() {
+        int nStart = getStartMinuteOfDay();
+        int nEnd = getEndMinuteOfDay();
+
+        if (nStart <= nEnd) {
+            return nEnd - nStart;
+        }
+        return MINUTES_PER_DAY - nStart + nEnd;
     }
 
     /**
@@ -116,6 +196,13 @@
     }
 
     /**
+     * Reads a wire byte as the unsigned value 0 to 255 it stands for.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * Returns 8. From nStartPos 16 it reads bytes 16 to 21 and skips 22 and 23. data must hold at
      * least nStartPos + 6 bytes, or an ArrayIndexOutOfBoundsException results.
      */
